The button that switches between password and security-code sign-in can disagree with the form on screen. When the user accepts the login-by-code offer in the alert dialog, the code form opens but the button still offers security-code login. The next tap then only re-opens the form already there, and a second tap is needed to get back to the password. The button should always offer the form that is not showing, from the moment the screen opens and however the form was changed, and one tap should always switch it.

The login screen has two pieces of state that are meant to move together: the display mode of loginWidget, which decides which form the user sees, and the text of switchLoginmodeBtn, which tells the user which form a tap would bring up. Nothing ties the two together. The toggle in onClick updates both, but the positive button of the alert dialog calls loginWidget.switchDisplayMode(1) by itself and leaves the label untouched.

The stale label would be only cosmetic if the toggle did not also take its decision from it. The switch_loginmode_btn case reads the button's text, compares it with the login_with_security_code string, and picks mode 1 on a match and mode 2 otherwise. The text is therefore both output and input. Once the dialog has changed the form without changing the text, the next tap acts on wrong information.

Take a user on the password form, widget in mode 2, button reading login_with_security_code. The user accepts the dialog's login_by_code offer. Today the widget goes to mode 1 and the button still reads login_with_security_code. On the next tap the comparison matches, displayMode becomes 1, the widget is told to show the form it already shows, and only the label changes, to login_with_password. A second tap finally produces mode 2.

With the new behaviour the same sequence goes differently from the first step. Accepting the offer puts the widget in mode 1 and sets the button to login_with_password. The next tap asks the widget for its mode, gets 1, and so switches to 2 and sets the label to login_with_security_code. One tap, one visible change, and the button's promise is kept each time.

The smallest possible repair is a setText call inside the dialog's listener. That fixes this path but leaves the cause in place: the label would still drive the toggle, and any later code that changes the mode would have to remember the label too. I prefer a single method, switchLoginMode, that takes the target mode and does both jobs. The dialog and the toggle both call it, so neither can forget half of the work.

The toggle then has to stop reading the text. The widget already exposes getDisplayViewMode, and the login button relies on it to choose between login types 20 and 10. Asking the same question in the toggle means that what is submitted and what is offered rest on one source. It also covers the case where the widget changes its form on its own, if it ever does: the label could still lag there, but the tap would at least go the right way.

A separate field in the activity holding the current mode is the other obvious candidate. I decide against it because it would be a third copy of the same fact, after the widget's own mode and the label, and would need the same care to stay in step. The widget is what the user is looking at, so it is the natural owner, and the label becomes something derived from it.

The rule for modes other than 1 needs some care. The login button treats 1 as code login and every other value as the other kind, so a widget that reports 0 before anyone has switched it still submits as login type 10. The toggle and the label should follow the same rule. I put the comparison in a small isCodeMode helper and use it in all three places: with 0 or 2 the button offers the security code and a tap goes to mode 1, and with 1 it offers the password and a tap goes to mode 2.

The opening state matters more once the text no longer drives the toggle. The label on entry presumably comes from the layout, while the mode comes from the widget, and the two agree only if someone set them to agree. If the button opened with login_with_password while the widget was in mode 2, the first tap would now show the code form, which is not what the button says. Setting the label from the widget's mode in initViews, right after the click listener is attached, closes that gap.

That initial call probably changes nothing a user can see, because I expect the layout's default text to match the widget's default form already. It does rely on getDisplayViewMode giving a sensible value before any switch has been made. The login button depends on the same thing, since a user can submit without ever touching the toggle, so I am not adding a new assumption. It is still worth checking on the running screen.

When switchLoginMode sets the label I pass the target mode down instead of asking the widget again after switching. If the widget were to update its mode late, for instance at the end of a transition, a second read could return the old value and reintroduce the mismatch. The order also stays as the toggle has it now, label first and then the form, and the label still comes from getString with the same two resources.

Several things should stay exactly as they are. The toggle still records the phone tracking event before it switches, and the dialog's path still records none, since accepting the offer is not a tap on the button. Mode 1 still maps to login type 20 and anything else to 10, so the requests do not change. The other screens that send users here start the activity by its class alone, so nothing changes for them either.

The bare 1 and 2 are worth naming while they are in play. After this the code mode matters to the dialog, the toggle, the label and the login button, and a reader should not have to work out which number is which form. Two private constants do that. I leave 20 and 10 alone, because they are login types and not display modes, and mixing the two sets under similar names would invite the very confusion I want to remove.

A test should pin down the sequence that fails: start in mode 2, accept the login-by-code offer, and check that the widget is in mode 1 and the button reads login_with_password; then tap once and check for mode 2 and login_with_security_code. A second case should tap the toggle twice from the start and expect modes 1 and then 2, as happens now. A third should open the screen with the widget in each mode and check the label before any tap. Accepting the offer while mode 1 is already showing should leave both unchanged.

@@ -60,6 +60,17 @@
  */
 public class LoginActivity extends BaseActivity implements LoginPresenter.LoginCallback, ThirdPartyAuthorizer.AuthCallback {
 
+    /**
+     * Widget display mode that shows the security-code form.
+     */
+    private static final int DISPLAY_MODE_CODE = 1;
+
+    /**
+     * Widget display mode that shows the password form. Only used as a target for switching; when
+     * reading the widget, every mode other than DISPLAY_MODE_CODE counts as the password form.
+     */
+    private static final int DISPLAY_MODE_PASSWORD = 2;
+
     @BindView(R.id.switch_loginmode_btn)
     TextView switchLoginmodeBtn;
 
@@ -121,10 +132,10 @@
                     KeyboardUtils.hideKeyboardFor(getApplicationContext(), loginWidget.getAccountEditView());
                     showDialogLoading();
 
-                    // Display mode 1 maps to loginType 20, which requests an SMS code with the
+                    // The code mode maps to loginType 20, which requests an SMS code with the
                     // visitor section id. Any other mode maps to 10, which requests a captcha
                     // code.
-                    int loginType = loginWidget.getDisplayViewMode() == 1 ? 20 : 10;
+                    int loginType = isCodeMode(loginWidget.getDisplayViewMode()) ? 20 : 10;
                     if (20 == loginType) {
                         // The section id is read from shared preferences each time, so the request
                         // always carries the latest stored value.
@@ -149,6 +160,10 @@
         // The widget passes its own button clicks to btnClickListener, which must exist before the
         // presenter is created below.
         loginWidget.setExternalOnclickListener(btnClickListener);
+        // The toggle acts on the widget's mode, so its label has to match that mode before the
+        // first tap.
+        updateSwitchLabel(loginWidget.getDisplayViewMode());
+
         wechatLogin = new WechatAuthorizer(this);
         qqLogin = new QqAuthorizer(this);
         phoneLogin = new LoginPresenter(this);
@@ -171,6 +186,37 @@
         });
 
 
+    }
+
+    /**
+     * Shared by the login button, the toggle button and its label, so that all three agree on
+     * which form is showing.
+     */
+    private boolean isCodeMode(int displayMode) {
+        return displayMode == DISPLAY_MODE_CODE;
+    }
+
+    /**
+     * Shows the form for the given display mode and relabels the toggle button to match. Mode
+     * changes made by this activity go through here instead of calling the widget directly.
+     */
+    private void switchLoginMode(int displayMode) {
+        updateSwitchLabel(displayMode);
+        loginWidget.switchDisplayMode(displayMode);
+    }
+
+    /**
+     * The toggle button always offers the form that is not showing: the password while the code
+     * form is open, and the security code otherwise.
+     */
+    private void updateSwitchLabel(int displayMode) {
+        String title;
+        if (isCodeMode(displayMode)) {
+            title = getString(R.string.login_with_password);
+        } else {
+            title = getString(R.string.login_with_security_code);
+        }
+        switchLoginmodeBtn.setText(title);
     }
 
     private void restoreRootLayout() {
@@ -334,7 +380,9 @@
                 alertDialog.setPositiveButton(getString(R.string.login_by_code), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loginWidget.switchDisplayMode(1);
+                        // Also relabels the toggle button, which would otherwise keep offering
+                        // the code form that has just been opened.
+                        switchLoginMode(DISPLAY_MODE_CODE);
                     }
                 });
 
@@ -473,21 +521,13 @@
             case R.id.switch_loginmode_btn:
                 onEvent(TrackUtils.eventName("phone"));
 
-                // The button's label decides the toggle. If it reads login_with_security_code, the
-                // widget switches to mode 1 and the label becomes login_with_password. Otherwise
-                // it switches to mode 2 and the label becomes the security-code text.
-                String btnTitle = switchLoginmodeBtn.getText().toString();
-                int displayMode = 2;
-                String newTitle = getString(R.string.login_with_password);
-                String codeTitle = getString(R.string.login_with_security_code);
-                if (codeTitle.equalsIgnoreCase(btnTitle)) {
-                    displayMode = 1;
+                // The form that is showing decides the toggle, not the button's label. The code
+                // form switches to the password form, and anything else to the code form.
+                if (isCodeMode(loginWidget.getDisplayViewMode())) {
+                    switchLoginMode(DISPLAY_MODE_PASSWORD);
                 } else {
-                    newTitle = codeTitle;
-
-                }
-                switchLoginmodeBtn.setText(newTitle);
-                loginWidget.switchDisplayMode(displayMode);
+                    switchLoginMode(DISPLAY_MODE_CODE);
+                }
                 break;
         }
     }
